In MessageInputEditText, a mention search stays open for as long as an '@' stands before the cursor with no finished mention in between. Someone who means a plain '@', as in "meet @ noon", cannot leave the search. Choosing a participant then overwrites everything typed since the '@'.

The screen that hosts the input needs a way to call off the current search. After that, this '@' should count as ordinary text: it opens no further search, and inserting a mention leaves the text after it alone. A newly typed '@' must still start a search. Screens that do not use this should notice no difference.

findMentionStart walks backwards from the character before the cursor. It gives up only when it meets a MentionSpan or runs out of text, and it returns the index of the first '@' it reaches. The distance to that '@' does not matter, nor does what was typed in between. Nothing in the scan can tell an '@' that starts a mention from one that the user means literally, so the search for a literal '@' never ends by itself.

This costs more than a suggestion list that refuses to go away. insertMention uses the same index and replaces everything from there up to selectionStart. Take the text "meet @ noon " with the cursor at the end, at position 12. The '@' is at index 5, so the reported search string is " noon ". Inserting a participant named Ann replaces positions 5 to 12, and the message becomes "meet @Ann ". The word "noon" is lost. ChatRoomFragment calls insertMention straight from a participant click, so this takes a single tap.

I want a public dismissMentionSearch that the hosting screen can call, for example from a close button or a back press. It finds the open '@' with findMentionStart, marks that one character as dismissed and then calls onMentionDismissed, so the host hides its list through the callback it already implements. findMentionStart returns -1 when the '@' it reaches carries the mark. With the same text and the search dismissed, the scan still stops at index 5 but now returns -1. insertMention therefore appends, and the result is "meet @ noon @Ann ".

Ending the scan at the first space would be shorter, but the search string is matched against participant names, and those probably contain spaces. A user typing "@Ann Le" would lose the suggestions halfway through the name. It would also change the behaviour for every screen, whereas an explicit call affects only the screens that make it.

The mark has to stay with its '@' while the rest of the message is edited. An index kept in a field would be wrong as soon as somebody typed a word in front of it. A span moves with the text, and MentionSpan already relies on that in this class. With SPAN_EXCLUSIVE_EXCLUSIVE the marker covers only the '@' and does not grow when text is typed next to it. It is dropped when the '@' is deleted, so deleting the '@' and typing it again gives a fresh search. The marker is a plain class and not a CharacterStyle, because it should not affect drawing.

The range of the marker lookup matters. The existing MentionSpan check uses getSpans(i, i, ...), and an empty range also matches a span that merely ends at i. For "@@" with the first '@' dismissed, the marker covers 0 to 1, so an empty query at 1 would find it and treat the second '@' as dismissed too. Querying from i to i + 1 matches only a marker on the character itself. That range is always valid, because input[i] has just been read.

When the scan meets a dismissed '@', it stops there and does not look for an older one. Otherwise, dismissing one search could immediately open another from further back. If no search is open at the cursor, dismissMentionSearch sets no marker but still calls onMentionDismissed. That way a list left showing after the cursor has moved is hidden as well, and insertMention already makes the same call without checking whether a search was open.

Tests should pin down the "meet @ noon " case with and without dismissal, and that typing after a dismissed '@' reports no search. They should also check that a second '@' opens one, both directly after the first and later in the text, and that text inserted before a dismissed '@' does not revive it. One thing still has to be checked on a device: a keyboard that rewrites the '@' as part of its composing text could probably drop the marker, and the search would then open again.

@@ -51,14 +51,19 @@
             return -1
         }
         // Scans backwards from the character before the cursor. Reaching a MentionSpan first means
-        // any earlier '@' belongs to a finished mention, so no search is open.
+        // any earlier '@' belongs to a finished mention, so no search is open. A dismissed '@' ends
+        // the scan as well, so that an older '@' does not open a search in its place.
         for (i in cursorPosition - 1 downTo 0) {
             val spans = input.getSpans(i, i, MentionSpan::class.java)
             if (spans.isNotEmpty()) {
                 return -1 // This character is part of already completed mention
             }
             when (input[i]) {
-                '@' -> return i
+                '@' -> {
+                    // An empty range would also match the marker of a directly preceding '@'.
+                    val markers = input.getSpans(i, i + 1, DismissedMentionMarker::class.java)
+                    return if (markers.isEmpty()) i else -1
+                }
             }
         }
         return -1
@@ -120,6 +125,27 @@
     }
 
     /**
+     * Dismiss the mention search at the cursor, if there is one, and notify listeners.
+     * The '@' that opened it stays in the message as plain text and opens no further search.
+     * A newly typed '@' starts a new search.
+     */
+    fun dismissMentionSearch() {
+        val input = text ?: return
+        val mentionStart = findMentionStart(input, selectionStart)
+        if (mentionStart >= 0) {
+            // As a span, the marker moves with the '@' when the text before it changes, and it is
+            // dropped when the '@' is deleted.
+            input.setSpan(
+                DismissedMentionMarker(),
+                mentionStart,
+                mentionStart + 1, // only the '@' itself
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        callbacks?.onMentionDismissed()
+    }
+
+    /**
      * Insert the mentioned [participant] into the text message EditText, followed by a space.
      * @param participant the participant to be mentioned.
      */
@@ -127,8 +153,8 @@
         val input = text ?: return
         val mentionStart = findMentionStart(input, selectionStart)
         val participantNameWithPrefix = "@${participant.name} "
-        // With no open '@' before the cursor, the mention is added at the end of the text, not at
-        // the cursor.
+        // With no open '@' before the cursor, or only a dismissed one, the mention is added at the
+        // end of the text, not at the cursor.
         if (mentionStart < 0) {
             val oldLength = input.length
             input.append(participantNameWithPrefix)
@@ -140,7 +166,7 @@
             )
         } else {
             // Replaces the '@' and the partial name up to the cursor. Text after the cursor is
-            // kept.
+            // kept. A dismissed '@' never gets here, so the text following it is kept too.
             input.replace(mentionStart, selectionStart, participantNameWithPrefix)
             input.setSpan(
                 MentionSpan(participant),
@@ -231,4 +257,9 @@
             tp.color = coloring.g()
         }
     }
+
+    /**
+     * Marks an '@' whose mention search was dismissed. It does not affect how the text is drawn.
+     */
+    private class DismissedMentionMarker
 }
